After the user taps OK, the full-screen alert always stays on screen for exactly one second before it closes, and that wait always goes through a background thread that assumes the context is a ProgressAppCompatActivity. Some screens want the alert gone at once, and others want it to linger longer while the next step starts. Callers should be able to say how long the alert stays after OK. A zero delay should close it immediately and work with any Context. The existing constructors must keep today's one-second behaviour.

Today the OK handler first notifies the caller with the stored tag and data. Then, if dismissDialog is true, it starts a new Thread that calls sleep(1000), and afterwards it posts dialog.dismiss() back through ((ProgressAppCompatActivity) context).runOnUiThread. The one-second figure is a literal inside the thread. None of the four constructors can influence it, and the header comment promises exactly "one second later". The only control a caller has is the dismissDialog flag, which either keeps the dialog open forever or closes it after that fixed second.

This causes two problems. First, the timing is not negotiable. A screen that opens another activity or a permission prompt from onDialogSuccessMessage may want the alert gone right away. Another screen may want it to stay visible a little longer while something loads behind it. Second, even a caller that wants no delay at all still pays for a thread and the cast to ProgressAppCompatActivity. That cast is the only reason the class demands that specific context type.

My plan is to give the delay a name and a value that callers can pass. I add a public constant next to the animation codes, dismissDelayDefault = 1000, written in the same lower-camel style as animationDefault. I also add one more public constructor. It mirrors the one that already takes dismissDialog and adds an int dismissDelayMillis just before the caller. Because it is an extra overload, the lines that build alerts today still compile and behave identically. That covers the Globals call with a data object and the ShowPermissionsDialog helpers that work with a ProgressAppCompatActivity.

I don't want to touch every existing constructor's call to createWarningMessage. Instead I keep the current eleven-argument private method as a thin overload. It forwards to a twelve-argument version with dismissDelayDefault. The real work moves into the twelve-argument method, which receives dismissDelayMillis. The four existing constructors therefore keep their exact calls, and only the new constructor reaches the twelve-argument method directly.

I also considered putting the delay in the other place the file hints at, the dismissDialog boolean. I could turn it into a tri-state or treat it as a number. That would change a public constructor's parameter type and break the callers that pass true or false today. Keeping the boolean as the on/off switch and the delay as a separate value stays compatible and reads clearly. dismissDialog still decides whether the dialog closes at all, and the delay only says when.

Inside onClick the dismissal branch splits. When dismissDelayMillis is zero or negative, the handler calls dialog.dismiss() directly. onClick already runs on the UI thread, so no thread and no runOnUiThread are needed. The call is wrapped in the same try/catch for IllegalArgumentException that prints and ignores a detached-window failure. It then returns. With no cast involved, this path works with any Context. When the delay is positive, the existing thread runs exactly as before, except that it sleeps for dismissDelayMillis instead of the literal. The int widens to the long that sleep expects. The parameter is never reassigned, so the anonymous classes can capture it as they already capture dismissDialog. The interrupt and throwable handling inside the thread stays as it is.

Some edge cases need care. A negative delay is treated like zero rather than passed to sleep, where it would throw IllegalArgumentException and land in the catch-all branch that dismisses and rethrows. The order stays the same: the caller is still notified before any dismissal, including the immediate one. So a caller that checks the dialog in onDialogSuccessMessage still sees it open. If dismissDialog is false, the delay is ignored entirely, because the new branch sits inside the existing if. A positive delay still needs a ProgressAppCompatActivity, and the comments have to say that precisely rather than imply the requirement is gone.

Here are two concrete cases. Under the present lines, any alert with dismissDialog true closes 1000 ms after OK, by way of a thread and the cast. Under the new lines, the four old constructors produce that same 1000 ms path through dismissDelayDefault. The new constructor with dismissDelayMillis 0 closes the dialog synchronously inside onClick, even when the context is a plain Context. With dismissDelayMillis 2500, the thread sleeps 2500 ms and then posts the dismiss through the activity as before.

Two comments become false and need mending. The file header says the dialog is dismissed one second later and that this requires a ProgressAppCompatActivity. It should now say the delay defaults to one second, and that a delay of zero or less dismisses at once without that requirement. The comment above the thread mentions "the one-second wait" and should refer to the configured wait instead.

A test should pin down four things. The existing constructors still dismiss after about a second. The new constructor with 0 dismisses before onClick returns and does not throw with a non-activity context. A negative value behaves like 0. With dismissDialog false and any delay, the dialog stays open after the caller is notified.

@@ -3,9 +3,10 @@
  * itself keeps only the tag, data and caller that the OK button hands back. The four constructors
  * all funnel into createWarningMessage, filling defaults for type, data, animation and dismissal.
  * The image argument is a type code mapped by getImageAlert, not a drawable id. Empty title,
- * message or image hide their views, and OK notifies the caller, then can dismiss the dialog one
- * second later from a background thread, which requires the context to be a
- * ProgressAppCompatActivity.
+ * message or image hide their views, and OK notifies the caller, then can dismiss the dialog after
+ * a delay (one second unless a caller passes another) from a background thread, which requires the
+ * context to be a ProgressAppCompatActivity. A delay of zero or less dismisses at once on the UI
+ * thread and works with any Context.
  */
 package br.com.ralbenia.cliente.dialog;
 
@@ -38,6 +39,11 @@
     public final static int animationDefault = 10;
     public final static int animationSlideBottom = 11;
     public final static int animationSlideLeft = 12;
+
+    /**
+     * Milliseconds the dialog stays open after OK when the caller does not choose a delay.
+     */
+    public final static int dismissDelayDefault = 1000;
 
     /**
      * Maps a type code to a drawable: None gives 0, and Outdated and any unknown code give the
@@ -91,6 +97,18 @@
                            String mensagem, //Mensagem
                            String nomeBotao, // O Nome do botão principal
                            int imagem, // Imagem
+                           int tipo, int animatonDialog,
+                           boolean exigeComplete, boolean dismissDialog, int dismissDelayMillis,
+                           IAlertFullScreenCaller caller) {
+        // dismissDelayMillis sets how long the dialog stays after OK; zero or less dismisses at once.
+        createWarningMessage(context, titulo, mensagem, nomeBotao, imagem, caller, tipo, null, animatonDialog, exigeComplete, dismissDialog, dismissDelayMillis);
+    }
+
+    public AlertFullScreen(Context context, //Contexto
+                           String titulo, //Título
+                           String mensagem, //Mensagem
+                           String nomeBotao, // O Nome do botão principal
+                           int imagem, // Imagem
                            int tipo, Object data,
                            boolean exigeComplete, IAlertFullScreenCaller caller) {
         // Carries data back to the caller and uses the default animation.
@@ -113,6 +131,17 @@
                                       String nomeBotao, // O Nome do botão principal
                                       int imagem, // Imagem
                                       IAlertFullScreenCaller caller, int tipo, Object data, int animatonDialog, boolean exigeComplete, boolean dismissDialog){
+        // Keeps the one-second default for the constructors that do not pass a delay.
+        createWarningMessage(context, titulo, mensagem, nomeBotao, imagem, caller, tipo, data, animatonDialog, exigeComplete, dismissDialog, dismissDelayDefault);
+    }
+
+    private void createWarningMessage(Context context, //Contexto
+                                      String titulo, //Título
+                                      String mensagem, //Mensagem
+                                      String nomeBotao, // O Nome do botão principal
+                                      int imagem, // Imagem
+                                      IAlertFullScreenCaller caller, int tipo, Object data, int animatonDialog, boolean exigeComplete, boolean dismissDialog,
+                                      int dismissDelayMillis){
         //Tipo da mensagem. Ás vezes pode ser necessário saber o tipo
         mTag = tipo;
         //Object data
@@ -177,7 +206,17 @@
                     mCaller.onDialogSuccessMessage(mTag, mData);
                 }
                 if (dismissDialog) {
-                    // The one-second wait runs off the UI thread and the dismiss is posted back to
+                    if (dismissDelayMillis <= 0) {
+                        // Without a delay the dialog is dismissed right here on the UI thread, so
+                        // no background thread or activity cast is needed.
+                        try {
+                            dialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
+                    // The configured wait runs off the UI thread and the dismiss is posted back to
                     // it. The context cast throws ClassCastException for any context that is not a
                     // ProgressAppCompatActivity.
                     new Thread() {
@@ -188,7 +227,7 @@
                             // rethrown. An IllegalArgumentException from dismiss, raised when the
                             // window is no longer attached, is printed and ignored.
                             try {
-                                sleep(1000);
+                                sleep(dismissDelayMillis);
                             } catch (InterruptedException e) {
                                 ((ProgressAppCompatActivity) context).runOnUiThread(new Runnable() {
                                     @Override
